On the work wishes screen, every picked value goes straight into the loaded record, and leaving throws it away without a word: the header's back button just closes the screen. Values picked but not saved are also lost when the system rebuilds the screen, for example on rotation. Unsaved picks should stay separate from the stored record until the user saves and should survive a rebuild. Leaving by the header button or the device back key should offer save, discard or stay. With nothing unsaved, leaving should be as immediate as today, and saving should send the same data.

The root of the problem is that the screen has only one copy of the wishes. Each branch of onActivityResult writes the chosen id and label into mWorkIntentEntity and then paints the row. From that moment nothing in the activity can tell a value that was loaded from one that was just picked, so there is no basis for asking whether something would be lost.

The left header button shows the consequence. Its listener is a bare finish(), so a user who has changed four rows and taps back loses all four with no question. Only the right button stores and uploads. The device back key has no handling of its own in the lines I am changing, so I expect it to close the screen in the same silent way.

A rebuild loses the picks as well. onCreate receives savedInstanceState, but the lines after the layout call only run initView and initData, and nothing takes the picks back out of the saved state. The record is loaded afresh, and whatever was picked before a rotation is gone, even though the user never left the screen.

There is a quieter effect in the upload branch of refresh. It inserts mWorkIntentEntity into the local store when a reply arrives. If an upload is still in flight while the user picks something, the picked value is written to the store although nobody has saved it. A discard option would be hollow if that could still happen, so the picks have to live outside the entity.

I therefore keep the picks in a Bundle of their own, mPendingPicks, holding an id and a label for each picked row. The entity keeps meaning the record as loaded or last saved. Whether there is something unsaved becomes a question of whether that Bundle is empty, and the Bundle goes into the instance state without any conversion.

The obvious smaller alternative is a boolean set in onActivityResult, with the entity still written directly. That would support the question on leaving, but not the rebuild, and it would leave the upload branch storing unsaved values. Saving the whole entity into the instance state is another route, but it depends on the entity being serializable, which I would have to check. It would also go wrong when a server reply replaces the entity after the restore.

That reply is the case that settles the shape. The GET_WORK_WISHES branch assigns the fetched record over mWorkIntentEntity and refreshes all five rows. With separate picks I only repaint the pending ones on top afterwards. If the fetched record has region A and the user had picked region B before the rebuild, the store gets A, the row shows B, and B is written to the record only on save.

Take a record whose job type id is 2 with the matching label, and let the user pick index 1. Under the present lines the entity gets job type id 1 and the label itemString[1], and back closes the screen at once. Under the new lines the entity still holds 2, the Bundle holds id 1 with the label itemString[1], the row shows that label, and back opens a dialog offering save, discard or stay.

If the user then picks index 2 again, the choice equals the stored value, so I remove the entry instead of recording it, and back leaves immediately. I compare both id and label for this. On a blank record the job type id is probably 0 by default while the label is empty, so a first pick of index 0 has the same id but a different label. Comparing ids alone would drop that pick.

Saving keeps its order. The network check still comes first, and offline it shows the same toast and returns before anything is folded in, so the picks stay pending and the screen stays open. After that the picks are copied into the entity, an entity with an id of 0 or less goes to the temporary store as before, the upload is queued, and the activity finishes. Both the header button and the dialog's save choice run this one method.

The dialog text follows the file's habit of a literal Chinese message, as the offline toast already does, because new string resources would have to go elsewhere. The save button reuses R.string.save and the stay button uses the platform's cancel text. I dismiss the dialog in onDestroy so that a rotation while it is open does not leave a window attached to a dead activity. The question itself disappears then, but the picks remain and the next back tap asks again.

Restoring also has to cope with a result that arrives after the whole process has been restarted under a picker. The industry, position and salary branches read the last element of the shared mItemList, and with an empty list that index is -1, which would throw and take the restored picks down with it. For those three request codes I return early when the list is empty, so that one choice has to be made again while the others stay. The region branch goes through ItemListContants.getRegionEntity, whose behaviour after a restart still needs checking.

Painting a row is always the same pair of calls, text and then opaque black, and it is now needed from refreshView, from a fresh pick and from restored picks. I put the pair in one small helper and let refreshView use it. Its result is the same as now. Rows without a pick on a blank record are not touched by the restore, so they keep whatever the layout gives them.

CreateResumeActivity launches the screen by class, and that needs nothing new. Tests should pin down that back with no picks finishes without a dialog, and that back with a pick asks and does not finish. Discard should leave the entity as loaded, and save should upload the picked ids and labels. A recreated activity should show and later upload the earlier picks, including when a fetched record arrives after the restore, and picking the stored value again should count as nothing to save.

@@ -4,12 +4,16 @@
  * store, or fetches it from the server when the resume is flagged as having wishes. Tapping a row
  * either opens a picker at once or first queues a MainService request; refresh receives the list
  * and opens the picker. The picked items are passed through the shared ItemListContants.mItemList,
- * and onActivityResult copies the chosen item into mWorkIntentEntity and its row. Save queues an
+ * and onActivityResult keeps the chosen item in mPendingPicks and shows it in its row. Pending picks
+ * survive a rebuild of the activity, reach mWorkIntentEntity only on save, and make the header back
+ * button and the back key ask before the screen closes. Save queues an
  * upload, and refresh's upload branch writes the server id and the resume refresh time back to the
  * local stores.
  */
 package com.calbenex.tongfayongren.myresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,30 @@
 	private RelativeLayout mWorkType,mRegion,mIndustry,mFunction,mWishSalary;
 	private TextView mWorkTypeText,mRegionText,mIndustryText,mFunctionText,mWishSalaryText;
 	/**
-	 * The entity that every picker writes into and that save uploads; initData sets it on each
-	 * path that returns normally, and a GET_WORK_WISHES response replaces it.
+	 * Key under which mPendingPicks is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PICKS = "pendingPicks";
+	/**
+	 * Keys of the five rows in mPendingPicks. The label is stored under the key itself, the id
+	 * under the key followed by PICK_ID_SUFFIX.
+	 */
+	private static final String PICK_JOB_TYPE = "jobType";
+	private static final String PICK_REGION = "region";
+	private static final String PICK_INDUSTRY = "industry";
+	private static final String PICK_POSITION = "position";
+	private static final String PICK_SALARY = "salary";
+	private static final String PICK_ID_SUFFIX = "Id";
+	/**
+	 * The record as loaded or last saved, without the pending picks; save folds them in and
+	 * uploads it. initData sets it on each path that returns normally, and a GET_WORK_WISHES
+	 * response replaces it.
 	 */
 	private WorkIntentEntity mWorkIntentEntity;
+	/**
+	 * The rows picked since the last save; empty when there is nothing to lose by leaving.
+	 */
+	private Bundle mPendingPicks = new Bundle();
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -113,6 +137,7 @@
 					if(msg.arg1 < 0) {
 						MainApplication.getInstance().getWorkIntentDao().deleteById(msg.arg1);
 					}
+					// Picks made since the upload are still pending, so they are not stored here.
 					MainApplication.getInstance().getWorkIntentDao().insert(mWorkIntentEntity);
 				}
 				break;
@@ -123,6 +148,8 @@
 					mWorkIntentEntity = workIntentEntity;
 					MainApplication.getInstance().getWorkIntentDao().insert(workIntentEntity);
 					refreshView(workIntentEntity);
+					// Picks restored after a rebuild stay visible on top of the fetched record.
+					showPendingPicks();
 				}
 				break;
 			}
@@ -147,7 +174,40 @@
 		// initView must run first, because initData and refreshView write to the views it looks
 		// up.
 		initView();
+		if(savedInstanceState != null) {
+			Bundle pendingPicks = savedInstanceState.getBundle(STATE_PENDING_PICKS);
+			if(pendingPicks != null) {
+				mPendingPicks = pendingPicks;
+			}
+		}
 		initData();
+		// initData shows the stored record only, so restored picks are painted after it.
+		showPendingPicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_PICKS, mPendingPicks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild while the question is open must not leave its window behind.
+		if(mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mPendingPicks.isEmpty()) {
+			super.onBackPressed();
+		}else {
+			askBeforeLeaving();
+		}
 	}
 
 	@Override
@@ -172,27 +232,20 @@
 
 	@Override
 	public void initData() {
-		// The left header button leaves without saving; the right one saves.
+		// The left header button leaves, asking first if picks are unsaved; the right one saves.
 		mHeaderLayout.initLeftTextMiddleTextRightText(getResources().getString(R.string.back),new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(mPendingPicks.isEmpty()) {
+					finish();
+				}else {
+					askBeforeLeaving();
+				}
 			}
 		}, getResources().getString(R.string.work_wishes), getResources().getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!NetStateUtils.hasNetWorkConnection(MainApplication.getInstance())) {
-					showCustomToast("无网络连接");
-					return;
-				}
-				// An id of 0 or less means the entity has no server id yet, so it is written to
-				// the temporary store before the upload.
-				if(mWorkIntentEntity.getId() <= 0) {
-					MainApplication.getInstance().getWorkIntentDao().insertForTemp(mWorkIntentEntity);
-				} 
-				upLoadWorkWishes(mWorkIntentEntity);
-				// The activity finishes straight away; the upload reply still arrives in refresh.
-				finish();
+				saveWorkWishes();
 			}
 		});
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
@@ -230,16 +283,117 @@
 	 * Fills the five value rows from the entity and turns their text opaque black.
 	 */
 	private void refreshView(WorkIntentEntity entity) {
-		mWorkTypeText.setText(entity.getJobType());
-		mWorkTypeText.setTextColor(0xff000000);
-		mRegionText.setText(entity.getRegion());
-		mRegionText.setTextColor(0xff000000);
-		mIndustryText.setText(entity.getIndustry());
-		mIndustryText.setTextColor(0xff000000);
-		mFunctionText.setText(entity.getPosition());
-		mFunctionText.setTextColor(0xff000000);
-		mWishSalaryText.setText(entity.getSalary());
-		mWishSalaryText.setTextColor(0xff000000);
+		showRow(mWorkTypeText, entity.getJobType());
+		showRow(mRegionText, entity.getRegion());
+		showRow(mIndustryText, entity.getIndustry());
+		showRow(mFunctionText, entity.getPosition());
+		showRow(mWishSalaryText, entity.getSalary());
+	}
+
+	private void showRow(TextView row, String label) {
+		row.setText(label);
+		row.setTextColor(0xff000000);
+	}
+
+	/**
+	 * Shows the pending picks in their rows and leaves every other row as it is.
+	 */
+	private void showPendingPicks() {
+		showPendingPick(PICK_JOB_TYPE, mWorkTypeText);
+		showPendingPick(PICK_REGION, mRegionText);
+		showPendingPick(PICK_INDUSTRY, mIndustryText);
+		showPendingPick(PICK_POSITION, mFunctionText);
+		showPendingPick(PICK_SALARY, mWishSalaryText);
+	}
+
+	private void showPendingPick(String key, TextView row) {
+		if(mPendingPicks.containsKey(key)) {
+			showRow(row, mPendingPicks.getString(key));
+		}
+	}
+
+	/**
+	 * Records one pick. Picking the value that the record already holds drops the pending pick of
+	 * that row, because there is nothing left to save for it.
+	 */
+	private void putPick(String key, int id, String label, int savedId, String savedLabel) {
+		// The label is compared too: a blank record may hold the id of a real item by default.
+		if(id == savedId && label != null && label.equals(savedLabel)) {
+			mPendingPicks.remove(key);
+			mPendingPicks.remove(key + PICK_ID_SUFFIX);
+		}else {
+			mPendingPicks.putString(key, label);
+			mPendingPicks.putInt(key + PICK_ID_SUFFIX, id);
+		}
+	}
+
+	/**
+	 * Copies the pending picks into the entity; afterwards nothing is pending.
+	 */
+	private void applyPendingPicks(WorkIntentEntity entity) {
+		if(mPendingPicks.containsKey(PICK_JOB_TYPE)) {
+			entity.setJobTypeId(mPendingPicks.getInt(PICK_JOB_TYPE + PICK_ID_SUFFIX));
+			entity.setJobType(mPendingPicks.getString(PICK_JOB_TYPE));
+		}
+		if(mPendingPicks.containsKey(PICK_REGION)) {
+			entity.setRegionId(mPendingPicks.getInt(PICK_REGION + PICK_ID_SUFFIX));
+			entity.setRegion(mPendingPicks.getString(PICK_REGION));
+		}
+		if(mPendingPicks.containsKey(PICK_INDUSTRY)) {
+			entity.setIndustryId(mPendingPicks.getInt(PICK_INDUSTRY + PICK_ID_SUFFIX));
+			entity.setIndustry(mPendingPicks.getString(PICK_INDUSTRY));
+		}
+		if(mPendingPicks.containsKey(PICK_POSITION)) {
+			entity.setPositionId(mPendingPicks.getInt(PICK_POSITION + PICK_ID_SUFFIX));
+			entity.setPosition(mPendingPicks.getString(PICK_POSITION));
+		}
+		if(mPendingPicks.containsKey(PICK_SALARY)) {
+			entity.setSalaryId(mPendingPicks.getInt(PICK_SALARY + PICK_ID_SUFFIX));
+			entity.setSalary(mPendingPicks.getString(PICK_SALARY));
+		}
+		mPendingPicks.clear();
+	}
+
+	/**
+	 * Uploads the record with the pending picks and closes the screen. Without a network
+	 * connection the picks stay pending and the screen stays open.
+	 */
+	private void saveWorkWishes() {
+		if(!NetStateUtils.hasNetWorkConnection(MainApplication.getInstance())) {
+			showCustomToast("无网络连接");
+			return;
+		}
+		applyPendingPicks(mWorkIntentEntity);
+		// An id of 0 or less means the entity has no server id yet, so it is written to the
+		// temporary store before the upload.
+		if(mWorkIntentEntity.getId() <= 0) {
+			MainApplication.getInstance().getWorkIntentDao().insertForTemp(mWorkIntentEntity);
+		}
+		upLoadWorkWishes(mWorkIntentEntity);
+		// The activity finishes straight away; the upload reply still arrives in refresh.
+		finish();
+	}
+
+	/**
+	 * Offers to save or drop the pending picks; cancelling keeps the screen open.
+	 */
+	private void askBeforeLeaving() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setMessage("求职意向尚未保存，是否保存？")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveWorkWishes();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -379,49 +533,52 @@
 		if(data == null || data.getExtras() == null) return ;
 		
 		Bundle bundle = data.getExtras();
+		int result = bundle.getInt("result");
+		// These three picks are looked up in the shared list, which is empty if the process was
+		// restarted under the picker; the pick is then dropped and the earlier ones are kept.
+		if((requestCode == 18 || requestCode == 20 || requestCode == 4)
+				&& ItemListContants.mItemList.size() == 0) return ;
 		switch (requestCode) {
 		case 21:
-			// "result" is an index into the work_type array and is also stored as the job type id;
-			// for example, a result of 2 stores id 2 and the label itemString[2].
+			// "result" is an index into the work_type array and is also used as the job type id;
+			// for example, a result of 2 picks id 2 and the label itemString[2].
 			String[] itemString = getResources().getStringArray(R.array.work_type);
-			mWorkIntentEntity.setJobTypeId(bundle.getInt("result"));
-			mWorkIntentEntity.setJobType(itemString[bundle.getInt("result")]);
-			mWorkTypeText.setText(itemString[bundle.getInt("result")]);
-			mWorkTypeText.setTextColor(0xff000000);
+			putPick(PICK_JOB_TYPE, result, itemString[result],
+					mWorkIntentEntity.getJobTypeId(), mWorkIntentEntity.getJobType());
+			showRow(mWorkTypeText, itemString[result]);
 			break;
 		case 8:
 			RegionEntity regionEntity = ItemListContants.getRegionEntity(bundle);
 			// A null region also returns before mItemList is cleared.
 			if(regionEntity == null) return ;
-			mWorkIntentEntity.setRegionId(regionEntity.getId());
-			mWorkIntentEntity.setRegion(regionEntity.getRegion());
-			mRegionText.setText(mWorkIntentEntity.getRegion());
-			mRegionText.setTextColor(0xff000000);
+			putPick(PICK_REGION, regionEntity.getId(), regionEntity.getRegion(),
+					mWorkIntentEntity.getRegionId(), mWorkIntentEntity.getRegion());
+			showRow(mRegionText, regionEntity.getRegion());
 			break;
 		case 18:
 			// The list that refresh added for the industry request is the last element; "result"
 			// indexes it, so a result of 0 stores the id and name of the first industry.
 			List<MenuItemEntity> listSubIndustry = (List<MenuItemEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
-			mWorkIntentEntity.setIndustryId(listSubIndustry.get(bundle.getInt("result")).getId());
-			mWorkIntentEntity.setIndustry(listSubIndustry.get(bundle.getInt("result")).getName());
-			mIndustryText.setText(mWorkIntentEntity.getIndustry());
-			mIndustryText.setTextColor(0xff000000);
+			MenuItemEntity industryItem = listSubIndustry.get(result);
+			putPick(PICK_INDUSTRY, industryItem.getId(), industryItem.getName(),
+					mWorkIntentEntity.getIndustryId(), mWorkIntentEntity.getIndustry());
+			showRow(mIndustryText, industryItem.getName());
 			break;
 		case 20:
 			List<MenuItemEntity> listPositionItem = (List<MenuItemEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
-			mWorkIntentEntity.setPositionId(listPositionItem.get(bundle.getInt("result")).getId());
-			mWorkIntentEntity.setPosition(listPositionItem.get(bundle.getInt("result")).getName());
-			mFunctionText.setText(mWorkIntentEntity.getPosition());
-			mFunctionText.setTextColor(0xff000000);
+			MenuItemEntity positionItem = listPositionItem.get(result);
+			putPick(PICK_POSITION, positionItem.getId(), positionItem.getName(),
+					mWorkIntentEntity.getPositionId(), mWorkIntentEntity.getPosition());
+			showRow(mFunctionText, positionItem.getName());
 			break;
 		case 4:
 			// Reads the salary list that refresh added before starting request 4, indexed the same
 			// way.
 			List<AnnualSalaryEntity> listAnnualSalary = (List<AnnualSalaryEntity>) ItemListContants.mItemList.get(ItemListContants.mItemList.size() - 1);
-			mWorkIntentEntity.setSalaryId(listAnnualSalary.get(bundle.getInt("result")).getId());
-			mWorkIntentEntity.setSalary(listAnnualSalary.get(bundle.getInt("result")).getSalary());
-			mWishSalaryText.setText(mWorkIntentEntity.getSalary());
-			mWishSalaryText.setTextColor(0xff000000);
+			AnnualSalaryEntity salaryItem = listAnnualSalary.get(result);
+			putPick(PICK_SALARY, salaryItem.getId(), salaryItem.getSalary(),
+					mWorkIntentEntity.getSalaryId(), mWorkIntentEntity.getSalary());
+			showRow(mWishSalaryText, salaryItem.getSalary());
 			break;
 		}
 		// Clearing after each handled pick means the next request starts from an empty shared
